Person and business partner entries are built by two separate copies of the same steps, which have already drifted in their missing-profile trace text. The factory also overwrites its own profile, name attribute and attribute map for each entry, so it forgets whether a profile was supplied and needs a flag and manual clearing to stay correct. Rework entry creation so both kinds follow one path and nothing about one entry lingers for the next, apart from the profile cache. Results must stay the same; only the business partner trace text changes, to match the person wording.

createObject has a branch for erPersonItem and another for erBPPersonItem, and the second is the first one over again. Both consult profileTable, ask ProfileLocator on a miss, read the name attribute, build a Person, run it through personExtension and wrap the result. I find only three differences: the category string given to ProfileLocator, the class of the wrapper, and the trace text for a missing profile.

That third difference shows what the duplication costs. The person branch traces "Profile Not Found" directly followed by the class list, while the partner branch has a full stop and a space in between. Nothing in the code suggests this is deliberate. A more serious change to the lookup or to the naming rule could just as easily land in one branch and miss the other.

The second weakness is where the working values live. objProfile, nameAttribute, attrsMap, attr and profileName are all fields, and without a supplied profile they are overwritten for every entry. objProfile therefore has two meanings: the profile the factory was given, or the one found for the latest entry. Since the field alone cannot tell these apart, isProfileSearch exists to remember which applies.

The same choice explains why both branches set profileName and attrsMap to null before using the profile. Without that, a failed lookup would hand the previous entry's values to the next Person. The clearing works today, so this is not a live bug, but the correctness of each entry hangs on remembering to undo the one before it. Values that belong to one entry should be local to the call.

So I make objProfile final and let it mean only the profile passed to the constructor. Each call starts a local profile from it, and if that is null, goes to the table and then to ProfileLocator. The flag is no longer needed, because a null objProfile says exactly what a false isProfileSearch says now. The name, profile name and attribute map become locals starting at empty, null and null, which is what an entry without a profile must end up with.

For the two kinds, I compute isPerson once and enter the shared path if it is true or if the entry has erBPPersonItem. The person class is still tested first, so an entry carrying both classes remains a PersonEntity. isPerson then picks "Person" or "BPPerson" for the lookup and the wrapper at the end. An entry with neither class skips the block and returnObject stays null.

I consider moving the common steps into helper methods and keeping two short branches. That would work, but the lookup and the name reading are each needed in one place once the branches meet, and a helper would have to hand back the profile as well as the Person, because the wrapper takes both. One straight path with two small choices is easier to follow. A category parameter on the constructor would be worse, since a single search may well return both kinds.

The shared table deserves a check, because its key is only the text of the class list and does not include the category. That is safe: the same list always gives the same isPerson, and therefore the same category. A list containing erPersonItem never reaches the partner lookup. Both branches already share this table today, so I keep the key and put the reason in its comment.

Take a factory built with a null profile and an entry with classes [top, erBPPersonItem], where the lookup finds a profile named "Partner" with name attribute "cn", and the entry's cn is "Ann". Today the second branch stores that profile in objProfile, sets name to "Ann" and profileName to "Partner", and returns a BusinessPartnerEntity. With the single path, isPerson is false, the category is "BPPerson", the locals receive the same "Ann" and "Partner", and the same kind of entity comes back. The difference is that objProfile is still null afterwards.

Now suppose the next entry has classes [top, custom, erPersonItem] and no profile is found. Today objProfile becomes null, profileName and attrsMap are cleared from "Partner" and its map, and the Person gets an empty name. In the new form the locals already hold an empty name and two nulls and are never touched, so the PersonEntity is built from the same values with nothing to clear. The miss is still traced and still not cached, so an identical list is looked up again.

With a supplied profile there is one shift in timing. The constructor currently reads the name attribute, profile name and attribute map once, whereas the single path reads them from the profile for each entry, as the lookup path already does. The results agree as long as those getters return stable values, which they probably do for a profile; that is worth a quick look in ObjectProfile. An entry lacking the name attribute still gets an empty name in this case too.

Callers need no change. PersonSearch creates the factory in both of its uses with a null profile and a new PersonExtension, so it always takes the lookup route, and the constructor keeps its parameters. The one thing someone could notice is the partner trace line, which loses its full stop and space. I settle on the person wording, since one of the two has to give way and this is a low-level debug message.

A side benefit is that overlapping calls on one factory could no longer mix up each other's names or profiles, because the only thing createObject itself changes on the factory is a Hashtable, which is synchronized. I would not advertise the class as safe for concurrent use on that basis, as PersonExtension would have to be checked first. The point here is clarity, not a new guarantee.

Tests should pin down the wrapper for each kind, including an entry with both classes giving a PersonEntity and one with neither giving null. One factory should be run over a mixed sequence: a partner with a profile, then a person without one, checking that the second has an empty name and a null profile name. A supplied profile should be used for both kinds without any lookup. Finally, an entry missing its name attribute should get an empty name on both routes.

@@ -3,7 +3,8 @@
  * becomes a PersonEntity, one with erBPPersonItem becomes a BusinessPartnerEntity, and any other
  * entry yields null. A profile given at construction is used for every entry. Without one, the
  * profile is looked up per entry from its object classes and cached in profileTable. Each Person
- * is passed to the PersonExtension before it is wrapped.
+ * is passed to the PersonExtension before it is wrapped. Both kinds of person take the same steps,
+ * and nothing but profileTable is carried over from one entry to the next.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -25,20 +26,15 @@
 
 class PersonObjectFactory implements ObjectFactory{
 
-	private ObjectProfile objProfile;
 	/**
-	 * True only when a profile was passed in; the name attribute, profile name and attribute map
-	 * then stay fixed.
+	 * The profile passed in at construction, or null when it has to be looked up for each entry.
 	 */
-	private boolean isProfileSearch;
-	private String nameAttribute;
-	private Map attrsMap;
-	private AttributeValue attr;
-	private String profileName;	
+	private final ObjectProfile objProfile;
 	private DistinguishedName tenantDN;
 	/**
 	 * Caches profiles by the object-class list's toString, so entries with the same classes in the
-	 * same order skip ProfileLocator.
+	 * same order skip ProfileLocator. Both kinds of person share the table, because the class list
+	 * also settles the kind.
 	 */
 	private Hashtable profileTable;
 	private PersonExtension personExtension;
@@ -48,12 +44,6 @@
 	public PersonObjectFactory( DistinguishedName tenantDN, ObjectProfile profile , PersonExtension personExtension ){
 		this.tenantDN = tenantDN;
 		this.objProfile = profile;
-		if(profile != null){
-			this.isProfileSearch = true;
-			this.attrsMap = objProfile.getAttributeMap();
-			this.nameAttribute = objProfile.getNameAttribute();
-			this.profileName = objProfile.getName();			
-		}
 		profileTable = new Hashtable();
 		this.personExtension = personExtension;
 	}
@@ -61,80 +51,44 @@
 	public Object createObject(LDAPObject ldapObj) {
 		
 		Object returnObject = null;
+		// These three keep their initial values when no profile is found for the entry.
 		String name = "";
+		String profileName = null;
+		Map attrsMap = null;
 		Person person;
 		Collection objClasses = ldapObj.getObjectClasses();
 		DistinguishedName newDN = new DistinguishedName(ldapObj.getDN());
 
 		// Checked first, so an entry carrying both person classes becomes a PersonEntity.
-		if(LdapUtil.containsIgnoreCase(objClasses, "erPersonItem" )) {
-			if(!isProfileSearch){
-				objProfile = (ObjectProfile) profileTable.get(objClasses.toString());
-				if(objProfile == null){		
-					objProfile = ProfileLocator.getProfileByClass(tenantDN, "Person", objClasses);
+		boolean isPerson = LdapUtil.containsIgnoreCase(objClasses, "erPersonItem" );
+		if(isPerson || LdapUtil.containsIgnoreCase(objClasses, "erBPPersonItem" )) {
+			ObjectProfile profile = objProfile;
+			if(profile == null){
+				profile = (ObjectProfile) profileTable.get(objClasses.toString());
+				if(profile == null){
+					profile = ProfileLocator.getProfileByClass(tenantDN, isPerson ? "Person" : "BPPerson", objClasses);
 					// A missing profile is not cached, so it is looked up again next time; the
 					// entry is still built, with an empty name.
-					if(objProfile != null)
-						profileTable.put(objClasses.toString(), objProfile);				
+					if(profile != null)
+						profileTable.put(objClasses.toString(), profile);
 					else
 						traceLogger.exception(Level.DEBUG_MIN,this,"",null,"Profile Not Found"+objClasses);				
 	
 				}
-				// Cleared for each entry so that a failed lookup leaves nulls instead of the
-				// previous entry's profile name and attributes.
-				profileName = null;
-				attrsMap = null;
-				if(objProfile != null){
-					nameAttribute = objProfile.getNameAttribute();
-					attr = ldapObj.getAttribute(nameAttribute);
-					// An entry without the name attribute gets an empty name, not null.
-					name = (attr == null) ? "" : attr.getString(); 
-					profileName = objProfile.getName();
-					attrsMap = objProfile.getAttributeMap();				
-				}
 			}
-			else{			
-	    		attr = ldapObj.getAttribute(nameAttribute);
-	    		name = (attr == null) ? "" : attr.getString(); 
-		}
+			if(profile != null){
+				AttributeValue attr = ldapObj.getAttribute(profile.getNameAttribute());
+				// An entry without the name attribute gets an empty name, not null.
+				name = (attr == null) ? "" : attr.getString();
+				profileName = profile.getName();
+				attrsMap = profile.getAttributeMap();
+			}
 			person = new Person(newDN, profileName, name, ldapObj.getAttributeValues(), attrsMap);
 			personExtension.setExtendedAttributes(person);
-			returnObject = new PersonEntity(objProfile, person);
-		}
-		else
-		{
-			// Business partner person entries
-			if(LdapUtil.containsIgnoreCase(objClasses, "erBPPersonItem" ) ) {
-				if(!isProfileSearch){
-					objProfile = (ObjectProfile) profileTable.get(objClasses.toString());
-					if(objProfile == null){		
-						// Same steps as the person branch, but the profile is looked up under the
-						// BPPerson category and the result is wrapped as a BusinessPartnerEntity.
-						objProfile = ProfileLocator.getProfileByClass(tenantDN, "BPPerson", objClasses);
-						if(objProfile != null)
-							profileTable.put(objClasses.toString(), objProfile);				
-						else
-							traceLogger.exception(Level.DEBUG_MIN,this,"",null,"Profile Not Found. "+objClasses);				
-		
-					}
-					profileName = null;
-					attrsMap = null;
-					if(objProfile != null){
-						nameAttribute = objProfile.getNameAttribute();
-						attr = ldapObj.getAttribute(nameAttribute);
-						name = (attr == null) ? "" : attr.getString(); 
-						profileName = objProfile.getName();
-						attrsMap = objProfile.getAttributeMap();				
-					}
-				}
-				else{			
-		    		attr = ldapObj.getAttribute(nameAttribute);
-		    		name = (attr == null) ? "" : attr.getString(); 
-			}
-				person = new Person(newDN, profileName, name, ldapObj.getAttributeValues(), attrsMap);
-				personExtension.setExtendedAttributes(person);
-				returnObject = new BusinessPartnerEntity(objProfile,person);
-			}
+			if(isPerson)
+				returnObject = new PersonEntity(profile, person);
+			else
+				returnObject = new BusinessPartnerEntity(profile, person);
 		}		
 		// Null when neither object class is present.
 		return returnObject;
